The playlist manager can only be driven by intents whose extra keys are private to the class. Another screen that wants to load, expand, save or cancel a playlist has to copy those long key strings and get each value's type right, or the service quietly falls back to defaults. The service should offer a supported way to start each of the four requests with typed arguments.

Today the service reads everything it needs from intent extras: a file name, a maximum age in milliseconds, four string-array resource ids, and a save-after-expanding flag. Every one of those keys, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID and the rest, is private. The action constants are public, but an action alone is not enough for anything except cancel. The activity already relies on the static helpers here to read status and the current playlist. It probably starts the service by rebuilding these strings itself. Any mismatch fails silently, because every extra has a default: a missing file name becomes an ERROR_LOADING broadcast, and a missing resource id becomes 0, which getStringArray rejects.

The type trap is subtler. onHandleIntent reads the age with getLongExtra and a default of 86400000L. A caller that writes putExtra(key, 0) passes an int, so getLongExtra does not find a long under the key and returns the one-day default. A request meant to skip the age check then reports STALE for anything older than a day. A typed helper taking a long maxAgeMsecs rules that out.

I will add four package-level static starters next to the constructor: startActionLoad, startActionExpand, startActionSave and startActionCancel. Each builds an explicit Intent for this class, sets the matching public action, puts the extras under the private keys with the types onHandleIntent expects, and calls context.startService. Keeping them static and package-visible matches getStoredStatus and isExpanding, which callers already use as static calls with a context. I prefer this to making the extra keys public. That would freeze the string values as API and still leave every caller to get the types right. I will also update the comment on the extra keys so it says other classes set them only through these starters.

Edge cases stay as the handler defines them. startActionLoad with a null or empty name still produces ERROR_LOADING, and a maxAgeMsecs of 0 or less still skips the age check. startActionExpand always writes all four resource ids, so none can be forgotten. It also writes fileName even when it is null. With saveAfterExpanding true and a null name, the save check still passes, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast, exactly as today. startActionCancel sends only ACTION_CANCEL. onStartCommand picks it up on the main thread before it queues, and the empty branch in onHandleIntent stays harmless. The static methods are additions and change no existing signatures.

For example, startActionLoad(context, "main.pls", 0L) now stores a long 0 under the age key, so loadPlaylist takes the maxAgeMsecs <= 0 path and the playlist is accepted however old it is. The hand-built equivalent with an int 0 would be judged against 86400000 ms instead. A test should pin this down: start a load through the helper with 0 and a store timestamp two days old, and expect PLAYLIST_LOADED rather than PLAYLIST_NOT_LOADED with STALE. Another test should check that startActionExpand delivers the four ids unchanged to getIntExtra.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Extra keys read from incoming intents; the four resource-id extras name string arrays used
-	 * when expanding.
+	 * when expanding. Other classes set them only through the static startAction helpers, which
+	 * also give each value the type onHandleIntent reads.
 	 */
 	private static final String EXTRA_FILENAME = "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILES_RES_ID";
@@ -76,6 +77,46 @@
 
 	public Audio163583_PlaylistManager() {
 		super("Audio163583_PlaylistManager");
+	}
+
+	/**
+	 * Starts a load of fileName; a maxAgeMsecs of 0 or less accepts a playlist of any age.
+	 */
+	static void startActionLoad(final Context context, final String fileName, final long maxAgeMsecs) {
+		final Intent intent = new Intent(context, Audio163583_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMsecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts an expand of the current playlist; fileName is used only when saveAfterExpanding is
+	 * true.
+	 */
+	static void startActionExpand(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(context, Audio163583_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	static void startActionSave(final Context context, final String fileName) {
+		final Intent intent = new Intent(context, Audio163583_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+
+	static void startActionCancel(final Context context) {
+		final Intent intent = new Intent(context, Audio163583_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	static Playlist getCurrentPlaylist() {
